The onboarding container's router always gets the four child builders that its provider creates inline from the container's component. A test or a variant of the flow that wants, say, the loading child built from a different dependency must call the router's constructor itself and repeat all the other wiring, which then has to be kept in step by hand.

Let Kotlin code outside the Dagger graph assemble this router with any of the four child builders swapped, while the rest keep today's wiring. The router that the graph provides, and how it is requested, must not change.

The `router` provider does two jobs at once. It is the Dagger entry point for `OnboardingContainerRouter`, and it is also the only place here that knows how the router is wired: `FailureBuilder`, `LoadingBuilder`, `OwnerDetailsBuilder` and `MyVehiclesContainerBuilder` are each constructed inside the constructor call, and each receives `component`. Its parameters are only `component`, `view` and `interactor`, so a caller has no way to influence any of the four builders.

That matters as soon as somebody wants one child to differ. A test of the container might want a `LoadingBuilder` that works from a small fake dependency while the other three stay real. Today the choice is to accept all four or to call the `OnboardingContainerRouter` constructor directly with seven named arguments. The second route copies the wiring, and the copy goes stale silently when the defaults in the provider move on.

The obvious move is to add the builders as parameters of `router` itself, but I rule that out. Dagger treats every parameter of a `@Provides` method as a dependency to resolve, and Kotlin default values mean nothing to it, so the graph would suddenly need bindings for four builders. The generated `OnboardingRouterFactory` also calls `OnboardingContainerModule.router(parentComponent, view, interactor)` with exactly three arguments, and that call has to keep compiling. Putting `@JvmOverloads` on the provider is no better, because the generated overloads could look like further providers of the same type.

Providing the four builders as bindings of their own is the other candidate. It would make them injectable, but it would not help a caller who wants to swap one, since replacing a binding means replacing a module. It would also widen the graph for objects that are probably only needed by the router. I prefer an ordinary function next to the provider, called `assembleRouter`, which takes the same three arguments plus the four builders, each with a default. It carries no `@Provides`, so Dagger ignores it, and `router` delegates to it with the three arguments it already has.

Two calls show the effect. For `router(component, view, interactor)`, the present lines pass `FailureBuilder(dependency = component)`, `LoadingBuilder(dependency = component)`, `OwnerDetailsBuilder(component = component)` and `MyVehiclesContainerBuilder(dependency = component)`. Under the new lines, the same call leaves all four defaults in force, so the constructor receives builders created by the same four expressions. They are also evaluated in the same order, because the parameters are declared failure, loading, owner details, vehicles. If a test instead calls `assembleRouter(component, view, interactor, loadingBuilder = fakeLoading)`, the router gets `fakeLoading` and three builders made from `component`. No present function accepts that request at all.

A replaced builder does not have its default evaluated, so no `LoadingBuilder` is created from `component` in that second call. The `component` argument itself stays mandatory, because the router takes it directly as well as through the builders. Swapping a builder therefore changes only that child, and anything the router reads from `component` on its own account still comes from the real one. Whether the builder classes can be subclassed has to be checked, but the option does not rest on it: a caller can pass an ordinary builder constructed with a different dependency.

Scoping needs a clear word in the comments. `router` carries `@OnboardingContainerScope`, so Dagger keeps one router for each component. `assembleRouter` is a plain function and returns a new router on every call. Someone who calls it from production code inside the graph would end up with a second router beside the scoped one, so its comment says that the function is for callers outside the graph. I leave off `@JvmStatic`, since Java code could not use the default values anyway.

The comments have to follow the code. The one on `router` explains why `component` can serve as every child's parent dependency, namely that Component extends each of their parent interfaces. That reason now belongs with the defaults, so it moves to `assembleRouter`, and the provider's comment says that nothing is replaced there. The file's opening comment lists what the module offers and gains a sentence about the replaceable builders.

A test should pin down two things. Calling `assembleRouter` with one builder replaced should hand exactly that instance to the router, and it is worth repeating this for each of the four parameters, because a mix-up in the forwarding is the likeliest slip where a default could hide it. The second check is that the graph still builds and returns the same router when the component is asked twice, which confirms that the delegation leaves the scoped binding alone.

@@ -1,6 +1,7 @@
 /*
  * Provides the onboarding container's scoped objects: the shared interactor, a failure listener
- * bound to that interactor, and the router with its four child builders.
+ * bound to that interactor, and the router with its four child builders. Code outside the graph can
+ * assemble the same router with any of those child builders replaced.
  */
 package app.cache3
 
@@ -56,8 +57,9 @@
 				)
 
 		/**
-		 * Each child builder takes this component as its parent dependency, which works because
-		 * Component extends each of their parent interfaces.
+		 * The scoped router of the graph. It replaces no child builder, so all four are the
+		 * defaults of [assembleRouter]. Dagger resolves every parameter of a provider, so the
+		 * replaceable builders are parameters there and not here.
 		 */
 		@Provides
 		@JvmStatic
@@ -67,14 +69,39 @@
 				view : OnboardingContainerView,
 				interactor : OnboardingContainerInteractorNode
 		) : OnboardingContainerRouter =
+				assembleRouter(
+						component = component,
+						view = view,
+						interactor = interactor
+				)
+
+		/**
+		 * Assembles a router in which any of the four child builders can be replaced, for callers
+		 * outside the graph such as tests or a variant of the flow.
+		 *
+		 * Each child builder that is left out takes [component] as its parent dependency, which
+		 * works because Component extends each of their parent interfaces.
+		 *
+		 * This is not a provider and not scoped: every call returns a new router. Inside the graph,
+		 * inject the router instead.
+		 */
+		fun assembleRouter(
+				component : OnboardingContainerBuilder.Component,
+				view : OnboardingContainerView,
+				interactor : OnboardingContainerInteractorNode,
+				failureBuilder : FailureBuilder = FailureBuilder(dependency = component),
+				loadingBuilder : LoadingBuilder = LoadingBuilder(dependency = component),
+				ownerDetailsBuilder : OwnerDetailsBuilder = OwnerDetailsBuilder(component = component),
+				myVehiclesContainerBuilder : MyVehiclesContainerBuilder = MyVehiclesContainerBuilder(dependency = component)
+		) : OnboardingContainerRouter =
 				OnboardingContainerRouter(
-						failureBuilder = FailureBuilder(dependency = component),
-						loadingBuilder = LoadingBuilder(dependency = component),
+						failureBuilder = failureBuilder,
+						loadingBuilder = loadingBuilder,
 						view = view,
 						interactor = interactor,
 						component = component,
-						ownerDetailsBuilder = OwnerDetailsBuilder(component = component),
-						myVehiclesContainerBuilder = MyVehiclesContainerBuilder(dependency = component)
+						ownerDetailsBuilder = ownerDetailsBuilder,
+						myVehiclesContainerBuilder = myVehiclesContainerBuilder
 				)
 	}
 }
